Deleting a chat box membership that has no row id only works through the list form of `deleteInTx`. That form looks the pair up by its chat box id and user id. Memberships built from a sync usually have no row id. Deleting one of them with the single-entity `delete`, or with `deleteInTx` given individual links or an array, fails because greenDAO finds no key.

Every delete entry point of this DAO should treat a link without a row id the same way: remove the stored row for its (cid, uid) pair, and silently skip pairs that are not stored. Links that carry an id keep working as today.

The DAO's contract is stated in its own header: a (cid, uid) pair is stored once, and a pair without a row id is deleted by its cid and uid. Today only one method honours the second half of that. The `deleteInTx(Iterable<ChatBoxAndUser>)` override walks the links. It keeps those that have an id and replaces each id-less link with whatever a query on `Properties.Cid` and `Properties.Uid` returns. Then it hands the collected rows to `super.deleteInTx` if anything matched. The program's own callers go through exactly this path, passing lists they got from a query builder.

The rest of the delete surface inherited from greenDAO does not know about this. `hasKey` returns false for a link whose `getId()` is null, and `getKey` returns null. The inherited single-entity `delete` and the array form of `deleteInTx` both work from the key. So they probably reject such a link with greenDAO's "no key" exception instead of deleting anything. The array form is a separate overload in the base class, so it never reaches the Iterable override. Which behaviour a caller gets depends on whether it wraps its links in a list, and that is awkward for a DAO whose whole point is that the pair identifies the row.

Here is a concrete case. Say the table holds cid 5, uid 9 under `_id` 42, and a sync builds `new ChatBoxAndUser(null, 5, 9)`. Passing a one-element list to `deleteInTx` deletes row 42 today. Passing the same link to `delete` fails, and so does calling `deleteInTx(link)` with varargs. After the change, all three resolve the link to the stored row with id 42 and delete it by that key.

The second case is a link for cid 5, uid 10, which is not stored. The list form already skips it and starts no transaction. The other two forms currently fail on it just as they fail on a stored pair. After the change, they also skip it quietly, because the lookup returns an empty list.

I want the lookup in one place so that all three methods resolve links identically. I'll pull the body of the existing loop into a private method, `findStored`, that returns the rows a link stands for. A link with an id comes back as a one-element list holding the link itself. A link without an id gives whatever the cid/uid query returns, which the unique index limits to zero or one row. The Iterable `deleteInTx` then just does `stored.addAll(findStored(link))` for each link. Its result stays the same: the same rows in the same order, and still no transaction when nothing matched.

For the array form, the simplest faithful override is to wrap the array with `Arrays.asList` and call the Iterable form. A `List` argument matches the `Iterable` overload before varargs are even considered, so there is no recursion. This needs an import of `java.util.Arrays`. One small difference follows. An empty array used to go through greenDAO's transaction with nothing to do, and now it starts no transaction at all. That matches what the list form already does and changes nothing in the table.

For the single-entity `delete`, I considered routing it through the Iterable `deleteInTx` with a singleton list. That would wrap a one-row delete in a transaction and change how a null argument fails. Instead, the override only steps in when the link is non-null and has no id. In that case it resolves the pair and calls `super.delete` on each stored row, which is at most one. Every other case is passed straight to `super.delete`: a link with an id keeps its exact current path, and a null link is left to greenDAO's own handling, as today. Since the resolved row comes from a query, it carries its real id, so the inherited key-based delete and identity-scope handling apply to it unchanged.

I also considered fixing this at the key level. `getKey` could look up the pair when the id is null, so that every inherited key-based method would just work. That is too broad. `getKey` and `hasKey` also drive insert and update decisions in greenDAO. Making them hit the database would slow those paths and could make an unsaved link look stored. It would also blur the distinction that `readKey` and `hasKey` deliberately keep between "no key" and a real id. Keeping the resolution inside the delete methods touches only the behaviour the header promises.

Another option is to clear the passed link's id or write the resolved id back into it. I'll do neither. The caller's id-less link stays exactly as passed, which matches the list form: it also deletes the resolved row, not the link object.

`update` and `refresh` with an id-less link still need a key, and I'm leaving them alone. For update, the cid and uid are the whole content of the row, so "update this pair" has nothing to change. Refresh is a read, not part of the delete contract the header describes.

The comments need to follow the code. The class header should say the pair rule applies to whichever delete method gets the link. The `deleteInTx` javadoc should mention that the array form and `delete` resolve links the same way. The example about cid 5 and uid 9 moves with the lookup into `findStored`, where it is still true. The comment in `hasKey` currently says a missing id is what sends a link through the lookup in `deleteInTx`; it should now refer to the delete methods in general. The note in `updateKeyAfterInsert`, that a later delete goes by key instead of the lookup, stays accurate as written.

A test should pin down the following. First, store (5, 9), then call `delete(new ChatBoxAndUser(null, 5, 9))` and check that no row for that pair is left. Second, call `delete` on an unstored pair and check that nothing throws and the row count is unchanged. Third, call the varargs `deleteInTx` with a mix of a link carrying its real id, an id-less stored pair and an unstored pair, and check that exactly the two stored rows disappear. Fourth, check that `delete(null)` still fails the way it did before. Finally, a regression case should confirm that the list form used by the existing callers deletes the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * greenDAO DAO of the chat database's "CHAT_BOX_AND_USER" table: which users are members of which
  * chat box (ChatBoxAndUser). A pair (cid, uid) is stored once: an insert-or-replace of a pair that
- * is already there replaces its row, and a pair without a row id is deleted by its cid and uid.
+ * is already there replaces its row, and a pair without a row id is deleted by its cid and uid,
+ * whichever of the DAO's delete methods receives it.
  */
 package com.evletra.tanz.greendao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dao.DaoSession;
@@ -77,32 +79,68 @@
     }
 
     /**
+     * Deletes one membership. A link without a row id is looked up by its cid and uid, as in
+     * deleteInTx, and nothing happens when that pair is not stored. A link with an id, or a null
+     * link, goes to greenDAO's own delete unchanged.
+     */
+    @Override
+    public void delete(ChatBoxAndUser entity) {
+        if (entity == null || entity.getId() != null) {
+            super.delete(entity);
+            return;
+        }
+        // The unique index allows at most one stored row for the pair, so this deletes one row or
+        // none.
+        for (ChatBoxAndUser row : findStored(entity)) {
+            super.delete(row);
+        }
+    }
+
+    /**
+     * Returns the stored rows a link stands for. A link that already carries an id names its row
+     * directly and is returned as given. A link without an id is resolved through its cid and uid;
+     * the unique index allows at most one match, and an empty result means the pair is not stored.
+     */
+    private List<ChatBoxAndUser> findStored(ChatBoxAndUser link) {
+        if (link.getId() != null) {
+            List<ChatBoxAndUser> rows = new ArrayList<>();
+            rows.add(link);
+            return rows;
+        }
+        // For example, a link (cid 5, uid 9) with no id is replaced by the stored row for that
+        // pair, id included.
+        return queryBuilder()
+                .where(Properties.Cid.eq(link.getCid()), Properties.Uid.eq(link.getUid()))
+                .list();
+    }
+
+    /**
      * Deletes the given memberships. One built from a sync (no row id) is looked up by its cid and
-     * uid; one that is not stored is skipped.
+     * uid; one that is not stored is skipped. The array form of deleteInTx and delete resolve
+     * links the same way.
      */
     @Override
     public void deleteInTx(Iterable<ChatBoxAndUser> entities) {
         List<ChatBoxAndUser> stored = new ArrayList<>();
         for (ChatBoxAndUser link : entities) {
-            // A link that already carries an id names its row directly and is kept as given.
-            if (link.getId() != null) {
-                stored.add(link);
-                continue;
-            }
-            // A link without an id is resolved through its cid and uid. The unique index allows at
-            // most one match, and an empty result means the pair is not stored and adds nothing.
-            // For example, a link (cid 5, uid 9) with no id is replaced by the stored row for that
-            // pair, id included.
-            List<ChatBoxAndUser> rows = queryBuilder()
-                    .where(Properties.Cid.eq(link.getCid()), Properties.Uid.eq(link.getUid()))
-                    .list();
-            stored.addAll(rows);
+            // Each link contributes the stored row it stands for, or nothing when its pair is not
+            // stored.
+            stored.addAll(findStored(link));
         }
         // super.deleteInTx deletes by key inside one transaction. When no link matched a stored
         // row, there is nothing to delete and no transaction is started.
         if (!stored.isEmpty()) {
             super.deleteInTx(stored);
         }
+    }
+
+    /**
+     * The array form resolves links like the Iterable form above instead of failing on a link that
+     * has no row id.
+     */
+    @Override
+    public void deleteInTx(ChatBoxAndUser... entities) {
+        deleteInTx(Arrays.asList(entities));
     }
 
     @Override
@@ -166,7 +204,7 @@
     @Override
     public boolean hasKey(ChatBoxAndUser entity) {
         // A link without an id counts as not yet stored, which is also what sends it through the
-        // lookup in deleteInTx.
+        // lookup in the delete methods.
         return entity.getId() != null;
     }
 
